The news list loads the feed once, when the screen is created. If the feed can't be read, or new items are published while the screen is open, the only way to get a fresh list is to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that reloads the feed in the background. A failed refresh must keep the rows already shown rather than blanking the list. Only one load may run at a time, and a load still running when the screen is destroyed should be abandoned.

Today onCreate ends with `new LoadFeedTask().execute();` and nothing else ever starts a load. The task is fire-and-forget: the activity keeps no reference to it, so it cannot tell whether a load is in progress and cannot cancel it. doInBackground catches a RuntimeException from the parser, logs it through FQUtils.logEvent, and returns an empty ArrayList. onPostExecute then always installs a new NewsAdapter. A failed read therefore ends as an adapter with zero rows, and the user has no way to try again from this screen.

The natural entry point for a user-triggered reload in a ListActivity is the options menu. I'll add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Its id is a private constant based on Menu.FIRST, so it cannot clash with anything the framework adds. The label is a literal "Refresh". The rest of the file uses string resources, but no suitable resource exists yet, and a literal keeps the feature self-contained. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new drawable is needed. Both Menu and MenuItem need imports.

Starting a load moves into a small loadFeed() method that both onCreate and the menu handler call. The activity now keeps the running task in a loadTask field. loadFeed() returns early while that field is non-null, so a second tap cannot start a parallel parse. Two overlapping tasks would race, and whichever finished last would win the adapter. onPrepareOptionsMenu disables the item while loadTask is non-null, so the user sees that a load is under way.

I considered checking loadTask.getStatus() against FINISHED instead of clearing the field. But AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. Setting loadTask to null at the top of onPostExecute is simpler and exact. There is only ever one task running at a time, so there is no risk of clearing a newer task's reference.

The bigger behavioural question is failure on refresh. With the current "return an empty list" convention, a failed refresh would replace a populated list with an empty one. That is worse than not refreshing. So doInBackground returns null on failure, and onPostExecute tells the two cases apart. A non-null list always becomes a new NewsAdapter. For null, it installs an empty adapter only if getListAdapter() is still null, which is the first load. Otherwise it leaves the existing adapter and its rows alone. The comment in the catch block currently explains why an empty list rather than null is returned. That comment becomes false, so it must be rewritten to describe the new split.

Example: the first load fails. Before, doInBackground returns an empty list and onPostExecute sets an adapter with 0 rows. After, doInBackground returns null, getListAdapter() is null, and onPostExecute sets an adapter over a fresh empty ArrayList, again 0 rows. The first-load outcome is identical, and onListItemClick can still rely on an adapter existing once anything is tappable.

Second example: the screen shows, say, 10 messages and the user taps Refresh while offline. The parser throws, doInBackground returns null, and getListAdapter() is non-null. The 10 rows stay, and the error is logged as before. If the refresh succeeds with 12 messages, a new NewsAdapter over those 12 replaces the old one. Row positions then match the new list, so onListItemClick's getItem(position) still picks the Message drawn in the tapped row.

Cancellation: the activity adds an onDestroy that cancels loadTask if one is running. I use cancel(false) rather than interrupting the thread. Interrupting the parser mid-read would probably surface as a RuntimeException and log a spurious "feed not read" error. Not interrupting just lets the parse finish and discards the result. On newer platforms onPostExecute is not called for a cancelled task. On older ones AsyncTask may still call it, with a null result. So onPostExecute checks isCancelled() first and returns without touching the adapter. Without that check, a destroyed activity whose first load had not finished would get setListAdapter called on it. The field is still cleared before the check, which is harmless.

onStart and onStop keep starting and stopping the banners exactly as they do. onDestroy is a separate method added after onStop, so the banner lifecycle is untouched. onCreate still sets the header, icon and banner before the first load, and the list still has no adapter until the first onPostExecute. The inline comment there stays true.

Callers only start the activity with an Intent on News.class, and a test maps a button id to News.class. Neither depends on anything that changes. The class name, its ListActivity base and its use of list_layout all stay the same.

The header comment and the class Javadoc describe the feed loading once. They need a sentence about the Refresh menu item and about a failed refresh keeping the current rows. Otherwise they would mislead the next reader.

A test should pin down four things. First, a failed first load still yields an adapter with zero rows. Second, a failed refresh leaves the previous adapter instance in place. Third, a successful refresh replaces it with one whose count matches the new list. Fourth, the Refresh item is disabled while a load is pending and enabled again after onPostExecute. With a Robolectric-style scheduler holding the background task, it is also worth checking that destroying the activity mid-load never calls setListAdapter.

@@ -3,7 +3,9 @@
  * sets the header and banner, then starts LoadFeedTask, which parses the feed on a background
  * thread. Its onPostExecute installs a NewsAdapter on the UI thread, so the list has no rows until
  * then. A tap takes the Message at that position from the adapter and passes its link to
- * WebViewActivity. Banners run between onStart and onStop.
+ * WebViewActivity. Banners run between onStart and onStop. The options menu offers Refresh, which
+ * runs LoadFeedTask again unless a load is already under way; a failed refresh keeps the rows
+ * already shown, and a load still running in onDestroy is cancelled.
  */
 package com.miretra.cansoccer;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,11 +36,17 @@
 
 /**
  * Lists the news feed's items (title and date); tapping one opens its link in WebViewActivity.
- * The feed loads off the UI thread; a feed that can't be read leaves the list empty.
+ * The feed loads off the UI thread; a feed that can't be read on the first load leaves the list
+ * empty. The Refresh menu item reloads the feed, keeping the current rows if that load fails.
  */
 public class News extends ListActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private BannerImageView bannerView;
+
+	// The load in progress, or null when none is running; at most one runs at a time.
+	private LoadFeedTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,42 @@
 
 		// Parsing reads the network, so it runs in doInBackground, and the list stays without an
 		// adapter until onPostExecute sets one.
-		new LoadFeedTask().execute();
+		loadFeed();
+	}
+
+	private void loadFeed() {
+		// A second load while one is running would race it for the adapter, so it is skipped.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadFeedTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -85,24 +130,44 @@
 		bannerView.stopBanners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The parse is left to finish rather than interrupted; cancelling only discards its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private class LoadFeedTask extends AsyncTask<Void, Void, List<Message>> {
 		@Override
 		protected List<Message> doInBackground(Void... none) {
 			try {
 				return FeedParserFactory.getParser().parse();
 			} catch (RuntimeException e) {
-				// Returning an empty list rather than null means a failed read still gets an
-				// adapter, just with no rows.
+				// null marks a failed read, so onPostExecute can keep rows from an earlier load
+				// instead of replacing them with an empty list.
 				FQUtils.logEvent(Log.ERROR, "News", "LoadFeedTask", "feed not read: " + e);
-				return new ArrayList<Message>();
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Message> messages) {
+			loadTask = null;
+			// Older platforms may still call onPostExecute for a cancelled task; its activity is
+			// being destroyed, so the result is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, where the adapter may be set; News.this is the
-			// enclosing activity.
-			setListAdapter(new NewsAdapter(News.this, messages));
+			// enclosing activity. A failed first load still gets an adapter, just with no rows,
+			// while a failed refresh leaves the current adapter in place.
+			if (messages != null) {
+				setListAdapter(new NewsAdapter(News.this, messages));
+			} else if (getListAdapter() == null) {
+				setListAdapter(new NewsAdapter(News.this, new ArrayList<Message>()));
+			}
 		}
 	}
 
